The calculation test opens the form only with an impedance of 500 Ω. Its own comment says the DC mode works out body fat without impedance, but nothing checks that. A DC result that drifted with impedance would still pass as long as it came to 19.8% at 500 Ω.

Please cover the DC mode at one impedance below and one above 500 Ω. Weight, height, age and gender should stay as they are, and the reported body fat should still be 19.8%. The existing checks for all three electrode modes at 500 Ω must remain.

The present test starts Calculate4ACActivitiy with 70.0 kg and 500 Ω, fills in the form, and walks through the three electrode modes with one expected body fat for each. The comment above the labels names the formulas and marks the last one, Deurenberg, as using no impedance. That is a claim about independence, and one impedance value cannot support it. The 500 appears as a literal both in the intent extra and in the displayed text, so the test has no way to ask what happens at any other value.

The gap is easy to show with numbers. At 500 Ω the map expects 19.8% for "4-electrode DC". Suppose the DC calculation picked up a small impedance term, worth 0.01 percentage points per ohm around 500. At 500 Ω the report would still read 19.8% and the present test would pass. At 400 Ω it would read 18.8% and at 600 Ω it would read 20.8%. With the new cases, both of those runs look for 19.8% and fail, which is the signal I want.

I choose one value on each side of 500 because a single extra point could miss a fault that acts in one direction only, such as a limit or a fallback that applies just to low or just to high readings. 400 and 600 are close to the value already in use, so they are probably accepted by whatever range check the calculation applies. That still has to be confirmed by running the tests, as does the formula's independence itself, which I take from the comment.

I leave the two AC modes out of the new cases on purpose. Their formulas presumably do use impedance, so their figures at 400 and 600 Ω would differ from 24.6% and 24.5%, and nothing in the test tells me what they should be. Copying numbers from a run would only record current behaviour. Asserting that the old figure is absent is also shaky, because the report may show other percentages that happen to match. For the DC mode, the expected figure follows directly from the stated independence.

To avoid three copies of the form setup, I make the impedance a parameter of a private function, openFilledForm, which builds the activity, makes the same three header checks and types the same height, age and gender. The header check has to follow the parameter, so it looks for "impedance: 400 Ω" or "impedance: 600 Ω" in the new cases and still for "impedance: 500 Ω" in the old one. That check matters more now, since it shows that the changed value reached the form before I rely on the result being unchanged.

The second shared part is the loop that picks a mode, presses calculate and reads the report. I could pull out just the body of one pass, but then each caller would have to track which label the dropdown currently shows. Giving checkBodyFat the activity and the whole map keeps the shown variable next to the loop that updates it. The new cases pass a map with a single entry, so they make one pass: from the initial "4-electrode AC" to "4-electrode DC", with the same clicks as before.

The labels and the DC figure become private properties of the test class, because several tests now need them. Having 19.8% in one place, dcBodyFat, also states the intent: the 500 Ω case and the two new ones must agree on the same value, not on three literals that happen to match. The comments need to move accordingly. The formula order belongs with the labels, while the 500 Ω description belongs with the map, since the AC figures hold only for that impedance.

I write the two new cases as separate tests instead of a loop over impedances inside one. All activities in a test share one empty compose rule, so a second form opened in the same test would put two sets of input fields and two calculate buttons in the tree, and the lookups would be ambiguous unless the first form were destroyed. Separate tests each get their own rule instance, and a failure names the side that broke. The detail screen is still destroyed at the end of every pass.

What has to stay fixed is the original case: it opens the form with 500L, iterates the same map in the same order, and ends by returning to the label shown at the start. Its expectations remain 24.5%, 19.8% and 24.6%. The opening description of the test also has to mention the impedance cases, since it otherwise speaks only of running each electrode mode.

@@ -3,7 +3,8 @@
  * the height, age and gender form. For each electrode mode picked from the dropdown, it presses
  * calculate, opens the detail activity that was launched and finds the expected body fat in the
  * report. All activities share one empty compose rule, so each detail screen is destroyed before
- * the next one is built.
+ * the next one is built. Two more cases change only the impedance and expect the body fat of the
+ * DC mode to stay as it is.
  */
 package com.dornenex.lefuenergy
 
@@ -33,26 +34,41 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun eachProductCalculatesItsOwnBodyData() {
+    // Body fat of these modes comes from, in this order, Kushner, Sun, then Deurenberg (no impedance).
+    private val labels = listOf("4-electrode AC", "4-electrode AC, 2 channels", "4-electrode DC")
+
+    // Body fat of 70 kg, 170 cm, 30 years, male in the DC mode, whatever the impedance is.
+    private val dcBodyFat = "19.8%"
+
+    // Opens the form for 70 kg and the given impedance, then fills in 170 cm, 30 years, male.
+    private fun openFilledForm(impedance: Long): Calculate4ACActivitiy {
         // setup() runs the activity through resume, so its compose content is in the rule's tree
         // before the checks.
         val activity = Robolectric.buildActivity(Calculate4ACActivitiy::class.java, Intent()
             .putExtra(Calculate4ACActivitiy.EXTRA_DEVICE_NAME, "CF577_Torre")
             .putExtra(Calculate4ACActivitiy.EXTRA_WEIGHT_KG, 70.0)
-            .putExtra(Calculate4ACActivitiy.EXTRA_IMPEDANCE, 500L)).setup().get()
+            .putExtra(Calculate4ACActivitiy.EXTRA_IMPEDANCE, impedance)).setup().get()
         compose.onNodeWithText("CF577_Torre").assertExists()
         compose.onNodeWithText("weight: 70.0 kg").assertExists()
-        compose.onNodeWithText("impedance: 500 Ω").assertExists()
+        compose.onNodeWithText("impedance: $impedance Ω").assertExists()
         compose.onNodeWithText("Height (30-220 cm)").performTextInput("170")
         compose.onNodeWithText("Age (10-99)").performTextInput("30")
         compose.onNodeWithText("Gender (0 female, 1 male)").performTextInput("1")
+        return activity
+    }
 
-        // Body fat of 70 kg, 500 Ω, 170 cm, 30 years, male: Kushner, Sun, then Deurenberg (no impedance).
-        val labels = listOf("4-electrode AC", "4-electrode AC, 2 channels", "4-electrode DC")
+    @Test
+    fun eachProductCalculatesItsOwnBodyData() {
+        // Body fat of 70 kg, 500 Ω, 170 cm, 30 years, male.
         // The map iterates in insertion order, so each pass switches to a different label, and the
         // last pass returns to the label shown at the start.
-        val fat = mapOf(labels[1] to "24.5%", labels[2] to "19.8%", labels[0] to "24.6%")
+        val fat = mapOf(labels[1] to "24.5%", labels[2] to dcBodyFat, labels[0] to "24.6%")
+        checkBodyFat(openFilledForm(500L), fat)
+    }
+
+    // Picks each label of the map in turn on a freshly opened form, calculates, and expects the
+    // label's body fat in the report.
+    private fun checkBodyFat(activity: Calculate4ACActivitiy, fat: Map<String, String>) {
         // The dropdown's field shows the current label, so that text is the node to click to open
         // the menu.
         var shown = labels[0]
@@ -79,4 +95,16 @@
             detail.pause().stop().destroy()
         }
     }
+
+    // The DC mode takes no impedance into account, so a value on either side of the 500 Ω used
+    // above must give the same body fat.
+    @Test
+    fun dcBodyFatStaysTheSameAtLowerImpedance() {
+        checkBodyFat(openFilledForm(400L), mapOf(labels[2] to dcBodyFat))
+    }
+
+    @Test
+    fun dcBodyFatStaysTheSameAtHigherImpedance() {
+        checkBodyFat(openFilledForm(600L), mapOf(labels[2] to dcBodyFat))
+    }
 }
